The app info table can only be looked up by its id. Code that knows which account it is dealing with, but not the row id, has no way to ask whether credentials are already stored for that account or to load them. It has to scan the whole table by hand. The table adapter should offer an account-based existence check and a load, next to the id-based ones it already has.

Today every lookup this adapter offers is keyed on the id. getPrimaryConditionClause builds a clause holding only ID.eq(model.getId()). rowExists runs a selectCountOf against that clause, and the header comment states that existence checks count rows matching that id clause. The id is the only primary key column, while accountId is a plain TEXT column with no constraint. So nothing here lets a caller reach a row through the account it belongs to. A caller that holds an accountId but has not yet loaded the row has no way in. Building an AppInfo with only the accountId set and passing it to rowExists does not help either, because the clause ignores every column except the id.

I want to add an account condition beside the primary one and two public helpers that use it: one that tells whether any row exists for an account, and one that loads a row for it. I am not changing getPrimaryConditionClause or rowExists. DBFlow relies on them for save, update and delete, and they must stay keyed on the real primary key. Widening them would change which row an update rewrites. The new helpers take the accountId as a plain String rather than a model, because the whole point is that the caller has no id yet. They follow the existing rowExists chain of SQLite.selectCountOf().from(AppInfo.class).where(...).hasData(wrapper). The load uses SQLite.select() with querySingle(wrapper), so the adapter's own loadFromCursor fills the model.

Null needs care. The column allows NULL, so rows with no account can exist. An equality against null in SQL never matches, so a plain ACCOUNT_ID.eq(null) would report no rows even when some exist. The condition therefore uses ACCOUNT_ID.isNull() when the argument is null and ACCOUNT_ID.eq(accountId) otherwise. Nothing in the schema makes accountId unique, so several rows may share one. The existence check is fine with that. The load returns just one of them, in no defined order, and says so. It returns null when nothing matches. The header comment claims that existence checks use only the id clause, which would become false, so it has to mention account lookups too. Tests should pin the matched, unmatched, null and duplicate cases.

As an example, take a table holding one row with id 7, username "u", and accountId "abc". Today a caller holding only "abc" can pass a model with a null id to rowExists. The clause becomes ID.eq(null), which does not find row 7. With the change, the account existence check for "abc" returns true, and the load returns a model with id 7, username "u" and accountId "abc". For "xyz", the check returns false and the load returns null. For a null accountId, the check returns false here, because row 7 has an account. It would return true as soon as a row with a NULL accountId is stored.

Nothing existing changes behaviour. The registration in AppDatabase still passes the database definition to the same constructor, and the SQL text, binding order and column properties stay as they are.

@@ -2,8 +2,9 @@
  * Maps AppInfo to the tb_app_info table for DBFlow. It supplies the SQL text, binds model fields
  * into prepared statements and reads them back from cursors. The insert, update and delete queries
  * key on the id column. Each bind method fills the ? slots of its matching query in one column
- * order: id, username, password, accountId. Existence checks count rows that match the id clause
- * built by getPrimaryConditionClause.
+ * order: id, username, password, accountId. Model existence checks count rows that match the id
+ * clause built by getPrimaryConditionClause; account lookups match on the accountId column instead,
+ * through the clause built by getAccountConditionClause.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -159,6 +160,37 @@
      .hasData(wrapper );
   }
 
+  /**
+   * Selects the rows stored for one account, whatever their id. A null accountId selects the rows
+   * whose accountId column is NULL, since an equality against null would never match.
+   */
+  public final OperatorGroup getAccountConditionClause(String accountId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(accountId == null ? ACCOUNT_ID.isNull() : ACCOUNT_ID.eq(accountId));
+    return clause;
+  }
+
+  /**
+   * Tells whether at least one row is stored for the given account.
+   */
+  public final boolean accountExists(String accountId, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+    .from(AppInfo.class)
+    .where(getAccountConditionClause(accountId))
+     .hasData(wrapper );
+  }
+
+  /**
+   * Loads a row stored for the given account, or returns null when there is none. accountId is not
+   * unique, so when several rows match, which one is returned is not defined.
+   */
+  public final AppInfo loadForAccount(String accountId, DatabaseWrapper wrapper) {
+    return SQLite.select()
+    .from(AppInfo.class)
+    .where(getAccountConditionClause(accountId))
+     .querySingle(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(AppInfo model) {
     // Only the id takes part in the key, matching the single-column primary key in
